Upgrade-log rollback can only reset rows across a whole system. We can already find the newest successful log of a pack file on a single instance (by ip and port), but the only rollback then resets every qualifying row of every instance at or above that pkid. Rolling back one server therefore also disables logs of its siblings. We need rollback, and the listings it is based on, to be scoped to one instance. We also want to know in advance how many active rows a rollback would reset, for both scopes. The existing system-wide behaviour must stay exactly as it is.

Today `rollbackPackFile(sysGroupId, pkid, isInstallPack)` runs one update over `GuSystemUpgradeLog`. It sets `status=0` where `optType<>5`, `sysGroupId` matches and `pkid >= ?`. When `isInstallPack` is false it also adds `packType <> 1`. There is no ip or port in that statement, so it always covers the whole system.

The DAO does offer an instance-level lookup: `getMaxSystemInstallPackLogId(sysGroupId, pkid, ip, port)` finds the newest successful log of one pack file on one ip and port. The info service uses that instance lookup and then passes the result straight to the system-wide rollback with `isInstallPack` true. Whatever the caller meant by picking one instance, the reset ignores it. Every row of the system at or above that pkid loses its status, apart from `optType` 5 rows.

A concrete case makes the gap plain. Suppose a system has successful logs with pkid 40 and 45 on instance A and pkid 41 on instance B. The instance lookup for A returns 45 for a pack applied last there. Calling the current rollback with 40 updates 40, 41 and 45, so instance B's row 41 is reset although B was never asked about. There is simply no statement in this class that can restrict the update to A.

What I want is an instance form of the rollback with the same rules plus `ip=? and port = ?`. With pkid 40 on A it should touch 40 and 45 and leave 41 alone. The system form has to keep producing exactly the HQL it produces today, because the install and upgrade rollback paths in the info service rely on its wide scope.

To keep both forms from drifting apart, I am pulling the where clause into a private `rollbackCondition(boolean instanceScope, boolean isInstallPack)`. It returns " where optType<>5 and sysGroupId=? and pkid >=?". For instance scope it appends " and ip=? and port = ?", and when `isInstallPack` is false it appends " and packType <> 1 ". Prefixed with "update GuSystemUpgradeLog set status=0", the system form gives character for character the string built today, and the parameters stay `{sysGroupId,pkid}`.

The instance form puts ip and port after pkid, so its parameters are `{sysGroupId,pkid,ip,port}`. That order matches the placeholders, since the ip and port clause comes before the optional packType clause, which binds nothing. I use a boolean for scope rather than treating a null ip as "whole system". A caller that accidentally passes a null ip to the instance form should not silently widen the reset to the entire system. With `ip=?` bound to null it matches nothing, which is the same thing the existing instance queries in this class do with a null ip.

The new rollback is an overload of `rollbackPackFile` taking `(sysGroupId, ip, port, pkid, isInstallPack)`. Its arity differs from the three-argument version, so `rollbackPackFile(sysGroupId, c, true)` and `rollbackPackFile(sysGroupId, c, false)` in the service still bind to the system form.

A rollback is destructive from the operator's point of view, and nothing today tells you how much it will touch. So I am adding `getRollbackLogCount` in both scopes. It reuses the same condition and counts with `getCountInteger`, the way `getOperateLogCount` already does. I am adding " and status<>0" to the count so that it reports rows a rollback would actually turn off, not rows that are already at status 0. For the example above, with all three rows at status 1 and pkid 40, the system count gives 3 and the count for instance A gives 2. Sharing the helper means the preview cannot disagree with the update about scope, `optType` or `packType`.

A rollback decision also starts from the lists of successful logs. `getUpgradeLogs(sysGroupId)` and `getInstallLogs(sysGroupId)` split `status=1` rows by `packType`, but only per system. For an instance rollback the operator needs the same split for one ip and port. So I am adding `getInstanceUpgradeLogs` and `getInstanceInstallLogs`, which use the same filters plus `ip=? and port = ?` and the same `order by pkid desc`. I deliberately name them rather than overloading `getInstallLogs` with three arguments. `getInstallLogs(sysGroupId, ip, port, status)` already exists with a very different meaning: the given status, or any status when it is null, and any packType. A three-argument overload beside it would be easy to confuse.

Comments need to follow. The header says rollback marks rows with status 0, which is still true, but it should mention the system and instance forms. The comment inside `getUpgradeLogs` about the split should point at the instance equivalents. The two `getMaxSystemInstallPackLogId` comments should say which rollback form each result pairs with. The comment above the system rollback, including the "rows 40, 41 and 45" example, remains accurate for that form, so it stays.

On edge cases: a null pkid, which the lookups return when a pack was never applied successfully, gives `pkid >= null`. That probably matches no row, in the update and in the new count alike, so behaviour is no different from today. An instance with no matching rows yields an empty list and a count of 0. Rows with `optType` 5 are excluded from both update and count in both scopes. For a non-install pack, rows with `packType` 1 keep their status and are not counted.

Callers do not change here. The service that pairs the instance lookup with the system rollback probably ought to move to the instance form, but that needs to be checked against what operators expect from that path. It is a separate decision from giving the DAO the capability.

A test should pin down several things. The system rollback must generate the unchanged HQL and reset 40, 41 and 45 in the example. The instance rollback for A must reset 40 and 45 but leave 41 at status 1. With `isInstallPack` false, a `packType` 1 row at or above pkid must keep its status in both scopes. `optType` 5 rows must never change. Each count must equal the number of rows that actually flip from non-zero to 0 when the matching rollback runs immediately after it. Finally, the instance listings must return only that ip and port, newest first, split by `packType` exactly as the system listings are.

@@ -2,7 +2,9 @@
  * Reads and maintains two log tables: per-instance operation logs and per-system upgrade logs.
  * Instance queries filter by system group id, IP and port and list the newest first by pkid.
  * Aggregate queries return null when nothing matches, and rollback marks upgrade log rows with
- * status 0 instead of deleting them.
+ * status 0 instead of deleting them. Rollback, its preview count and the successful-log listings
+ * come in a system form and an instance form; the instance form reads or resets rows of one IP
+ * and port only.
  */
 package com.lorrilio.saas.servo.center.admin.guthon.system.dao;
 
@@ -70,7 +72,8 @@
 
     public List<GuSystemUpgradeLog> getUpgradeLogs(String sysGroupId){
         // Together with getInstallLogs this splits successful status=1 logs by pack type: packType
-        // 1 goes there, and every other type comes here.
+        // 1 goes there, and every other type comes here. getInstanceUpgradeLogs and
+        // getInstanceInstallLogs make the same split for a single instance.
         String hql="from GuSystemUpgradeLog where sysGroupId=? and status=1 and packType<>1 order by pkid desc";
         return list(hql,new Object[]{sysGroupId});
     }
@@ -78,6 +81,24 @@
     public List<GuSystemUpgradeLog> getInstallLogs(String sysGroupId){
         String hql="from GuSystemUpgradeLog where sysGroupId=? and status=1 and packType=1 order by pkid desc";
         return list(hql,new Object[]{sysGroupId});
+    }
+
+    /**
+     * Instance form of getUpgradeLogs: successful logs of one instance whose packType is not 1,
+     * newest first by pkid.
+     */
+    public List<GuSystemUpgradeLog> getInstanceUpgradeLogs(String sysGroupId, String ip, Integer port){
+        String hql="from GuSystemUpgradeLog where sysGroupId=? and ip=? and port = ? and status=1 and packType<>1 order by pkid desc";
+        return list(hql,new Object[]{sysGroupId,ip, port});
+    }
+
+    /**
+     * Instance form of getInstallLogs(String): successful logs of one instance with packType 1,
+     * newest first by pkid.
+     */
+    public List<GuSystemUpgradeLog> getInstanceInstallLogs(String sysGroupId, String ip, Integer port){
+        String hql="from GuSystemUpgradeLog where sysGroupId=? and ip=? and port = ? and status=1 and packType=1 order by pkid desc";
+        return list(hql,new Object[]{sysGroupId,ip, port});
     }
 
     /**
@@ -90,7 +111,8 @@
      */
     public Long getMaxSystemInstallPackLogId(String sysGroupId, Long pkid, String ip, Integer port){
         // Gives the newest successful log for one pack file on one instance, or null when that
-        // pack was never applied successfully there.
+        // pack was never applied successfully there. The result pairs with the instance form of
+        // rollbackPackFile, which resets rows of this instance only.
         String hql = "select max(pkid) from GuSystemUpgradeLog where sysGroupId=? and packFileId=? and ip=? and port = ? and status=1 ";
         Object v = uniqueHQLResult(hql,new Object[]{sysGroupId,pkid,ip,port});
         if(null==v){
@@ -100,7 +122,8 @@
     }
 
     /**
-     * Same as the instance form but across every instance of the system.
+     * Same as the instance form but across every instance of the system. The result pairs with
+     * the system form of rollbackPackFile.
      */
     public Long getMaxSystemInstallPackLogId(String sysGroupId, Long pkid){
         String hql = "select max(pkid) from GuSystemUpgradeLog where sysGroupId=? and packFileId=? and status=1 ";
@@ -115,15 +138,56 @@
         // Sets status to 0 on every log of the system whose pkid is at or above the given one,
         // except rows with optType 5. Passing pkid 40 updates rows 40, 41 and 45 alike. When
         // isInstallPack is false, rows with packType 1 keep their status.
-        String hql="update GuSystemUpgradeLog set status=0 where optType<>5 and sysGroupId=? and pkid >=?" ;
-        if(!isInstallPack){
-            hql+=" and packType <> 1 ";
-        }
+        String hql="update GuSystemUpgradeLog set status=0"+rollbackCondition(false, isInstallPack);
         execHQLUpdate(hql,new Object[]{sysGroupId,pkid});
+    }
+
+    /**
+     * Instance form of the rollback: the same rules as the system form, restricted to rows of one
+     * IP and port. Rows of other instances keep their status even when their pkid is at or above
+     * the given one.
+     */
+    public void rollbackPackFile(String sysGroupId, String ip, Integer port, Long pkid, boolean isInstallPack){
+        String hql="update GuSystemUpgradeLog set status=0"+rollbackCondition(true, isInstallPack);
+        execHQLUpdate(hql,new Object[]{sysGroupId,pkid,ip,port});
+    }
+
+    /**
+     * Number of rows with a status other than 0 that the system form of rollbackPackFile would
+     * set to 0 for the same arguments.
+     */
+    public int getRollbackLogCount(String sysGroupId, Long pkid, boolean isInstallPack){
+        String hql="select count(*) from GuSystemUpgradeLog"+rollbackCondition(false, isInstallPack)+" and status<>0";
+        return getCountInteger(uniqueHQLResult(hql,new Object[]{sysGroupId,pkid}));
+    }
+
+    /**
+     * Number of rows with a status other than 0 that the instance form of rollbackPackFile would
+     * set to 0 for the same arguments.
+     */
+    public int getRollbackLogCount(String sysGroupId, String ip, Integer port, Long pkid, boolean isInstallPack){
+        String hql="select count(*) from GuSystemUpgradeLog"+rollbackCondition(true, isInstallPack)+" and status<>0";
+        return getCountInteger(uniqueHQLResult(hql,new Object[]{sysGroupId,pkid,ip,port}));
     }
 
     public GuSystemUpgradeLog getUpgradeLogInfo(Long pkid){
         String hql="from GuSystemUpgradeLog where pkid=?";
         return (GuSystemUpgradeLog) uniqueHQLResult(hql,new Object[]{pkid});
     }
+
+    /**
+     * Where clause shared by the rollback updates and their preview counts. Parameters bind in
+     * the order sysGroupId, pkid, then ip and port for the instance scope. Rows with optType 5
+     * are never included, and rows with packType 1 are left out when isInstallPack is false.
+     */
+    private String rollbackCondition(boolean instanceScope, boolean isInstallPack){
+        String where=" where optType<>5 and sysGroupId=? and pkid >=?";
+        if(instanceScope){
+            where+=" and ip=? and port = ?";
+        }
+        if(!isInstallPack){
+            where+=" and packType <> 1 ";
+        }
+        return where;
+    }
 }
